Game.go() can return before the loop has even taken the scene request. If the requested scene is already on screen, the wait is satisfied at once by the old scene's state, so a test may act on the scene being left. It should return only once the request has been handled.

go() calls MainCanvas.requestScene(scene) and then waitScene(scene). waitScene polls for sceneId == scene and stateFrames > 1. The request is only a request: the loop probably takes it on one of its next frames. Until then, sceneId and stateFrames still describe whatever is on screen. When that is a different scene, nothing goes wrong, because sceneId does not match yet.

When the requested scene is the current one, the condition already holds. TitleMenuTest does exactly this: it waits for scene 2 and then calls go(2). Say the loop is in scene 2 with stateFrames at 40. waitScene sees 2 == 2 and 40 > 1 on its first poll. go() then returns after its fixed 300 ms sleep, whether or not the loop has re-entered the scene. The next key or tap may land on the old instance, or be lost when the scene restarts. The fixed sleep only hides this when frames happen to be fast.

Detecting the re-entry itself, for example by watching stateFrames drop, would be fragile. Polling every 20 ms can miss the drop, and if the game does not restart a scene that is already shown, such a wait would hang. It is sturdier to wait for the loop to run two more frames after the request, using frames(0), which Game already has for this purpose. By then the request has been consumed, so sceneId and stateFrames belong to the scene the request led to. waitScene then still requires stateFrames > 1, so input is seen from that point.

With the change, in the same example with frameTick at 500, go(2) first waits for frameTick ≥ 502. Only then does it check scene 2 and stateFrames > 1, and then it sleeps 300 ms as before. For a request to another scene, the extra two frames add a short delay and change nothing else, since the condition could not have held earlier anyway. waitScene keeps its behaviour, but its comment should say that it cannot tell a fresh entry from the scene already shown. Callers re-requesting a scene should go through go(). A test worth having calls go(2) while in scene 2 and checks that stateFrames is small right afterwards.

@@ -55,15 +55,24 @@
 		waitUntil(() -> MainCanvas.frameTick >= tick + 2, 10000);
 	}
 
-	/** Requests a scene directly and waits until the loop has entered it. */
+	/**
+	 * Requests a scene directly and waits until the loop has entered it. The loop takes the
+	 * request on a later frame, so the wait starts only after two more frames: until then
+	 * sceneId and stateFrames still describe the scene on screen, which would end the wait at
+	 * once when the requested scene is the one already shown.
+	 */
 	public static void go(int scene) throws Exception
 	{
 		MainCanvas.requestScene(scene);
+		frames(0);
 		waitScene(scene);
 		Thread.sleep(300);
 	}
 
-	/** Waits until the loop has entered the scene and run one update after it (input is seen from then on). */
+	/**
+	 * Waits until the loop has entered the scene and run one update after it (input is seen from
+	 * then on). It cannot tell a fresh entry from the scene already shown; to re-enter one, use go.
+	 */
 	public static void waitScene(int scene) throws Exception
 	{
 		waitUntil(() -> MainCanvas.sceneId == scene && MainCanvas.stateFrames > 1, 15000);
